The yes/no confirmation dialog always shows the plain info icon, while the single-button info dialog can show a warning or error icon. A screen asking the user to confirm something risky therefore cannot signal that visually. Let callers optionally choose the confirmation dialog's icon, using the same type values as the info dialog. Callers that choose nothing must keep the info icon they get today.

showConfirmDialog passes R.drawable.ic_outline_info straight to setIcon, so every confirmation looks the same whatever its title and message say. showInfoDialog already has what is missing: it takes a typeImage number and turns it into a drawable, where 3 is the warning icon, 4 is the error icon and anything else is the info icon. That mapping sits inside the body of showInfoDialog, so the confirmation dialog has no way to use it.

I want showConfirmDialog to accept the same typeImage numbers, with one mapping behind both dialogs. Copying the when block into the second function would be quicker, but a later icon type could then be added to one dialog and forgotten in the other. Accepting a raw drawable id would avoid the mapping, but callers would then have two different conventions for two very similar dialogs. So I move the mapping into a private helper, getDialogIcon, and both builders call it inside their existing try blocks. In showInfoDialog this also removes a variable that is set to the info icon and then assigned again in every branch of the when.

The new parameter goes last, after isCancelable, and defaults to 0. Since 0 is neither 3 nor 4, it falls into the else branch and gives the info icon. ChoosePaymentActivity calls showConfirmDialog from Kotlin, and with the parameter at the end, its existing arguments keep their positions and meaning. The compiled signature does change, so callers have to be rebuilt. A Java caller would have to pass the extra argument explicitly, because default values do not apply there; whether one exists still has to be checked.

Take a confirmation that should warn the user. Today there is no argument for it, and the dialog shows ic_outline_info. With typeImage = 3 it shows ic_outline_info_warning, and with typeImage = 4 it shows ic_outline_info_error. A call that leaves typeImage out still shows ic_outline_info. For showInfoDialog, 3, 4 and an arbitrary value such as 7 resolve to the warning, error and info icons both before and after. An unknown number therefore stays harmless in both dialogs: it selects the info icon and does not throw.

Button handling does not change: the positive button still reports onAccepted and the negative button still reports onCancel, whichever icon is chosen. The comment in showConfirmDialog should mention the new choice, and the explanation of the numbers belongs with the shared mapping, so that it is written only once. A test should pin down the confirmation dialog's icon for 3, for 4 and for an omitted typeImage, and should check that showInfoDialog still gives the same three icons. The omitted case matters most, because it protects the screens that already use the confirmation dialog.

@@ -61,14 +61,16 @@
         context: Context,
         listener: CustomAlertDialogListener<DialogInterface>,
         title: String, message: String,
-        strBtnYes: String, strBtnNo: String, isCancelable: Boolean = false
+        strBtnYes: String, strBtnNo: String, isCancelable: Boolean = false,
+        typeImage: Int = 0
     ) {
         // Any exception while building or showing the dialog is swallowed, so the caller then gets
         // neither a dialog nor a callback. The positive button reports onAccepted and the negative
         // button onCancel; with the default isCancelable false, back press and outside touches do
-        // not dismiss it.
-        try {
-            AlertDialog.Builder(context).setTitle(title).setIcon(R.drawable.ic_outline_info)
+        // not dismiss it. typeImage takes the same values as in showInfoDialog, and its default 0
+        // gives the plain info icon.
+        try {
+            AlertDialog.Builder(context).setTitle(title).setIcon(getDialogIcon(typeImage))
                 .setMessage(message).setCancelable(isCancelable)
                 .setPositiveButton(strBtnYes) { dialog, _ ->
                     listener.onAccepted(dialog)
@@ -89,15 +91,7 @@
         isCancelable: Boolean = false
     ) {
         try {
-            // typeImage 3 picks the warning icon, 4 the error icon, and any other value the plain
-            // info icon.
-            var drawableType: Int = R.drawable.ic_outline_info
-            when (typeImage) {
-                3 -> drawableType = R.drawable.ic_outline_info_warning
-                4 -> drawableType = R.drawable.ic_outline_info_error
-                else ->  drawableType= R.drawable.ic_outline_info
-            }
-            AlertDialog.Builder(context).setTitle(title).setIcon(drawableType)
+            AlertDialog.Builder(context).setTitle(title).setIcon(getDialogIcon(typeImage))
                 .setMessage(message).setCancelable(isCancelable)
                 .setPositiveButton(strBtnOk) { dialog, _ ->
                     listener.onAccepted(dialog)
@@ -105,6 +99,16 @@
                     listener.onCancel(dialog)
                 }.show()
         } catch (e: Exception) {
+        }
+    }
+
+    private fun getDialogIcon(typeImage: Int): Int {
+        // typeImage 3 picks the warning icon, 4 the error icon, and any other value the plain
+        // info icon. Both dialogs use this mapping, so a value means the same in each of them.
+        return when (typeImage) {
+            3 -> R.drawable.ic_outline_info_warning
+            4 -> R.drawable.ic_outline_info_error
+            else -> R.drawable.ic_outline_info
         }
     }
 
